Our local Drive test server claims resumable uploads, but it only copes with a file sent in a single request. The first piece of content is answered as if the whole file had arrived, and a test asking for an upload's content gets the body of whichever request came next, and only once. A larger backup, or two uploads at the same time, therefore can't be tested reliably. Uploads sent in parts should be acknowledged part by part, and tests should get each upload's full content and its individual content requests. Asking for content that was never sent should fail clearly. Single-request uploads must behave as now.

The server answers any request whose path starts with /upload/session with a 200 and a file id, whatever the request says about itself. In the resumable protocol each content request carries a Content-Range header, and a server that has only part of the file is supposed to reply 308 with a Range header saying how far it has got. Since that never happens here, a client sending a file in pieces is told after the first piece that it is finished, and it probably stops there.

The reading side has the same assumption built in. contentOf takes the request directly after the metadata request in got and returns its body. That is right only when the content comes in one request and nothing else arrives in between. It also calls readUtf8 on the recorded body itself, which drains it, so a second call for the same upload returns an empty string.

Take a file of 25 bytes sent as 10, 10 and 5, with the metadata as request 4. Today the request with "bytes 0-9/25" gets a 200 with the id up5, and contentOf gives the first 10 bytes. With the new behaviour that request gets a 308 with "bytes=0-9", the next one a 308 with "bytes=0-19", and the one with "bytes 20-24/25" a 200 with the id up7. contentOf then gives all 25 bytes. A small file such as "local database" is 14 bytes, so its "bytes 0-13/14" is complete at once and still gets the 200.

To decide whether an upload is complete I compare what has actually arrived at the session with the total after the slash, instead of parsing the start and end of the range. That keeps the test to one endsWith, and the leading slash stops 4 received bytes from matching a total of 14. It also covers the odd forms: "bytes */0" for an empty file is complete, a total of "*" is never complete, and a status query such as "bytes */25" gets the current position. If nothing has arrived, the 308 carries no Range header, which is how the protocol says so. A request without Content-Range counts as the whole file and is answered as it is today.

The session address already holds a number, so it can tie content to its upload without any extra map. The Location is built from the number of the metadata request, which is its index in got plus one. contentOf can therefore rebuild the address from the upload it is given and collect the requests with exactly that path. I compare whole paths and not prefixes, because /upload/session1 is also the start of /upload/session12.

That link depends on the number being right. At present the request is added first and got.size() is read later, so a second request on another connection can slip in between and two uploads could be given the same session. Adding and counting therefore have to happen together under one lock, and the resulting number is used for the folder, session and file ids alike. Requests that come one after another get the same ids as before, which matters because a test expects folder3 as an upload's parent.

I join bodies through snapshot, which leaves the recorded request untouched, so the server can count received bytes while the upload is running and a test can read the content as often as it likes. The requests themselves become available through partsOf, so a test can check how many parts were used or inspect their headers. A status query shows up there too, since it is made at the same session, but its body is empty and adds nothing to the content.

One failure changes its form. When no content follows the metadata, contentOf today either runs off the end of the list or returns the body of an unrelated request. An empty string would be ambiguous, because an empty file is a legitimate upload, so I throw an AssertionError saying that no content was sent. A test that relies on getting content fails either way, but now the reason is plain.

A test should pin down the three-part example with its two 308 answers and final 200, two uploads whose parts alternate, a repeated contentOf call, and an empty file. The existing checks on "local database" cover the single-request case. Whether the app's own client ever splits a file depends on its configured part size, which still has to be checked before writing a test through the app itself.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.GZIPInputStream;
@@ -10,10 +11,12 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okio.Buffer;
 
 /**
  * A local Drive REST server the app is pointed at (system property drive.root_url): folders made get the ids
- * "folder&lt;n&gt;" (n = the request's number), uploads are resumable, a file's content is "database copy &lt;id&gt;".
+ * "folder&lt;n&gt;" (n = the request's number), uploads are resumable (in one request or in parts, each upload at its
+ * own session address), a file's content is "database copy &lt;id&gt;".
  * Listings: the backup folder "oruxmaps_bk" (backupFolders), its tracks folder "tr1" inside "bk1", and the files in
  * "tr1" (tracksFolderFiles); anything else is empty.
  */
@@ -27,13 +30,18 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                got.add(request);
+                // requests on several connections come at the same time: each one needs its own number
+                int number;
+                synchronized (got) {
+                    got.add(request);
+                    number = got.size();
+                }
                 String path = request.getPath();
                 if (path.contains("alt=media")) return new MockResponse().setBody("database copy " + request.getRequestUrl().pathSegments().get(4));
                 // a resumable upload: the first request carries the file's metadata, the content follows at the session address
-                if (path.startsWith("/upload/session")) return new MockResponse().setBody("{\"id\":\"up" + got.size() + "\"}");
-                if (path.startsWith("/upload/")) return new MockResponse().addHeader("Location", server.url("/upload/session" + got.size()));
-                if ("POST".equals(request.getMethod())) return new MockResponse().setBody("{\"id\":\"folder" + got.size() + "\"}");
+                if (path.startsWith("/upload/session")) return sessionAnswer(request, number);
+                if (path.startsWith("/upload/")) return new MockResponse().addHeader("Location", server.url("/upload/session" + number));
+                if ("POST".equals(request.getMethod())) return new MockResponse().setBody("{\"id\":\"folder" + number + "\"}");
                 String q = request.getRequestUrl().queryParameter("q");
                 if (q != null && q.endsWith("name = 'oruxmaps_bk'")) return new MockResponse().setBody(backupFolders);
                 if (q != null && q.startsWith("mimeType") && q.contains("'bk1' in parents")) return new MockResponse().setBody("{\"files\":[{\"id\":\"tr1\",\"name\":\"oruxmaps_tracks_bk\"}]}");
@@ -68,8 +76,42 @@
         return null;
     }
 
-    /** The content sent after that upload's metadata. */
+    /** The requests made at that upload's session address, in the order they came: one, or several if it is sent in parts. */
+    public List<RecordedRequest> partsOf(RecordedRequest upload) {
+        return requestsAt("/upload/session" + (got.indexOf(upload) + 1));
+    }
+
+    /** All the content sent for that upload, its parts joined. */
     public String contentOf(RecordedRequest upload) {
-        return got.get(got.indexOf(upload) + 1).getBody().readUtf8();
+        List<RecordedRequest> parts = partsOf(upload);
+        if (parts.isEmpty()) throw new AssertionError("no content was sent for this upload");
+        return joined(parts).readUtf8();
+    }
+
+    private List<RecordedRequest> requestsAt(String session) {
+        List<RecordedRequest> requests = new ArrayList<>();
+        for (RecordedRequest r : got) {
+            if (session.equals(r.getPath())) requests.add(r);
+        }
+        return requests;
+    }
+
+    /** The bodies one after another; the requests keep theirs. */
+    private static Buffer joined(List<RecordedRequest> parts) {
+        Buffer content = new Buffer();
+        for (RecordedRequest r : parts) content.write(r.getBody().snapshot());
+        return content;
+    }
+
+    /** The file's id once all its content has arrived, until then a 308 telling how much of it is here. */
+    private MockResponse sessionAnswer(RecordedRequest request, int number) {
+        String range = request.getHeader("Content-Range");
+        long received = joined(requestsAt(request.getPath())).size();
+        // "bytes <first>-<last>/<total>"
+        if (range == null || range.endsWith("/" + received)) return new MockResponse().setBody("{\"id\":\"up" + number + "\"}");
+        MockResponse incomplete = new MockResponse().setResponseCode(308);
+        // without a Range header: nothing has arrived yet
+        if (received > 0) incomplete.addHeader("Range", "bytes=0-" + (received - 1));
+        return incomplete;
     }
 }
